When the cart screen is opened without a "Pickup_info" extra, it shows the store name and pickup time from BaseMenuItemActivity.pickupInfo, which lives only in memory. If Android kills the process in the background and later recreates the screen, that value is gone. The store name and time come up blank, and checkout, which reads the same slot, has no pickup either. The cart should get back the pickup it had before the process was killed. A pickup passed in the extra, or one already held in the shared slot, must still win over the recovered one.

The pickup shown on this screen has two sources. When the "Pickup_info" extra is present, it is copied into BaseMenuItemActivity.pickupInfo. Otherwise the else branch reads that shared slot directly and assigns its location and time to cartDetailStoreName and cartDetailPickupTime. The slot is accessed through the class name, so it is static state, and static state does not outlive the process. The launching intent and the saved instance state do, because the system hands both back when it recreates an activity.

That difference is the cause of the gap. A cart opened with the extra recovers by itself, since the extra is read again in onCreate. A cart opened without it depends on a slot that is null in a fresh process. The safe calls in the else branch then produce null for both texts, so the user sees empty labels and no error. The header comment says that checkout reads the same slot, so the loss reaches beyond the labels. MenuItemUpdateDetailActivity refers to CartDetailActivity by class, and it probably opens the cart after an item is edited; whether it passes the extra still has to be checked.

Saved instance state is the right place for the missing copy. It belongs to this instance of the screen, survives a process kill, and goes away when the user finishes the screen for good. PickupInformation already travels in a bundle as a Parcelable, so it needs no new format. Writing the pickup to preferences would also survive, but it would outlive the order and need its own rule for clearing it. I save the shared slot and not the screen's own pickupInfo field, because the slot is what the fallback display and checkout read.

On the way back in, I fill the slot only when it is null, and only in the branch without a usable extra. The restore happens just before the two labels are assigned, so the existing assignments pick up the recovered value unchanged. Putting the value into the slot, and not only into the labels, is what gives checkout the same pickup that the user sees. The screen's own field stays as it is, so it still tells whether an extra was received.

Suppose the cart is opened without the extra while the slot holds a pickup with location "Main St" and time "12:30", and the process is then killed. Under the present lines the recreated screen finds a null slot and sets both labels to null. Under the new lines the state bundle carries that pickup, the slot is filled from it, and the labels read "Main St" and "12:30" again.

Now suppose only a rotation happens, and the slot meanwhile holds a pickup at "Oak Ave" while the bundle still holds "Main St". The slot is not null, so the restore returns at once and the screen shows "Oak Ave", exactly as it does today. A first launch has a null savedInstanceState, so nothing is recovered and the labels depend on the slot alone. If the slot was null when the state was saved, the bundle holds null and the result is again what it is today.

One case needs a check elsewhere. If some other screen deliberately clears the slot while the process stays alive, and this activity is then recreated from an older bundle, the old pickup comes back. I accept that here, because a null slot looks the same in both situations, but it is worth confirming how an order is completed.

A test should save the state with a filled slot, set the slot to null, recreate the activity without the extra, and assert both labels and the slot. A second test should put a different pickup in the slot before recreating and assert that it survives. A third should launch with the extra and a conflicting saved value, and assert that the extra wins.

@@ -3,9 +3,11 @@
  * implements CartView so the presenter can push back list updates, suggestions, the summary
  * dialog, checkout-button spinner states and navigation. Pickup information comes from the
  * "Pickup_info" extra when present and is then copied into BaseMenuItemActivity.pickupInfo, the
- * shared slot that checkout and the fallback display read. onCreate injects before attaching the
- * presenter, because the presenter field is lateinit. Remove and edit taps from the adapter come
- * back through CartItemListener, and destructive actions wait behind a confirmation dialog.
+ * shared slot that checkout and the fallback display read. The slot is also kept in the saved
+ * instance state, so a screen recreated in a new process can fill it again. onCreate injects before
+ * attaching the presenter, because the presenter field is lateinit. Remove and edit taps from the
+ * adapter come back through CartItemListener, and destructive actions wait behind a confirmation
+ * dialog.
  */
 package com.elterel.app.telritro.ui.order.cart
 
@@ -193,13 +195,36 @@
             // pickup.
             BaseMenuItemActivity.pickupInfo = pickupInfo
         } else {
-            // Fall back to the pickup info kept from the menu flow
+            // Fall back to the pickup info kept from the menu flow, or to the saved copy when the
+            // process was restarted and the shared slot is empty
+            restoreSharedPickupInfo(savedInstanceState)
             binding.cartDetailStoreName.text = BaseMenuItemActivity.pickupInfo?.location
             binding.cartDetailPickupTime.text = BaseMenuItemActivity.pickupInfo?.time
         }
 
         setupClickListeners()
 
+    }
+
+    /**
+     * Saves the shared slot rather than this screen's field, because the slot is what checkout and
+     * the fallback display read, and it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKUP_INFO, BaseMenuItemActivity.pickupInfo)
+    }
+
+    /**
+     * Fills the shared slot from the saved state only when it is empty, so a pickup chosen since
+     * the state was saved is never replaced by an older one.
+     */
+    private fun restoreSharedPickupInfo(savedInstanceState: Bundle?) {
+        if (BaseMenuItemActivity.pickupInfo != null) {
+            return
+        }
+        BaseMenuItemActivity.pickupInfo =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_PICKUP_INFO) as? PickupInformation
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -321,4 +346,12 @@
         // Back to the plain checkout button.
         binding.checkoutBtn.reset()
     }
+
+    companion object {
+        /**
+         * Key of the pickup info in the saved instance state; separate from the "Pickup_info"
+         * intent extra.
+         */
+        private const val STATE_PICKUP_INFO = "Cart_Saved_Pickup_info"
+    }
 }
